The three pending-list requests (advance, POD and balance) page through results with a cursor made of two values, lastUpdate and id. When a caller passes only one of them, the cursor is silently dropped and the request asks for the first page again. A caller that pages in a loop then gets the same first page back and may never finish. It may also show duplicates, with no sign that anything went wrong. A half cursor should be refused clearly and never sent. The same rule should hold for all three list calls.

Each of the three list methods, getDemandsPendingAdvance, getDemandsPendingPod and getDemandsPendingBalance, builds its own query map. Each copy uses the same test: lastUpdate and id go into the map only when both are non-null, and limit is always set to 100. Only the advance copy carries comments, and one of them states the behaviour outright: with lastUpdate 0 and id null, only limit is sent.

That rule has a gap. The parameters describe a position in a list ordered by update time, with id breaking ties. A position needs both halves. If only one is present, the present test does not reject it. It forgets the half it was given and sends a request with no cursor at all. To the server, a request with only limit means "start from the beginning".

Take lastUpdate = 1700000000000 and id = null. Today the query map is just limit=100, and the server returns the first page. A caller that took the cursor from the last item of the previous page, perhaps with a missing id, gets page one again. If it keeps paging until the page comes back short, it loops over the same hundred entries. If it appends results, it shows duplicates. Nothing in this class or in the returned DemandUpdatesDto tells it the cursor was ignored.

The opposite mix, lastUpdate = null and id = 42, fails the same way. The valid cases must stay as they are. Both null gives limit=100 and means the first page. Both set, for example lastUpdate = 5 and id = 7, gives lastUpdate=5, id=7 and limit=100.

I can think of three ways to handle a half cursor. I could send whichever half is present. But I do not know that the server accepts lastUpdate without id, and changing the query a server relies on is not something to guess at. I could treat the half cursor as "no cursor", which is what happens now, so that is the bug. Or I could reject it. Rejecting is the only option that neither changes the protocol nor hides the mistake. An IllegalArgumentException is the natural signal, because the problem is in the arguments the caller passed, not in transport. It is unchecked, so the declared throws TransportException on the interface methods stays as it is, and no caller has to change its signature.

The check has to be the same in all three methods, and so does the rest of the map building. The three copies are identical apart from the comments on the first. So I am putting the map building into one private helper that takes lastUpdate and id and returns the map with the cursor and the limit. Each list method then calls it once. Fixing the condition three times inline would leave three copies that can drift apart, and the point of this fix is that one rule holds for every list call. The helper stays private, so nothing outside the class sees a new name. The interface methods keep their names and parameters.

Inside the helper, the test for a half cursor is simply whether the two null checks disagree: (null == lastUpdate) != (null == id). Once that has passed, the two values are either both null or both set. The remaining branch can then test just one of them before putting both into the map. The map is still a HashMap with initial capacity 3, and limit is still String.valueOf(100). So for every valid input the query is exactly what it is today, including the fixed page size. The exception message names both values, so the caller can see which half is missing without a debugger.

Where the check runs in each method matters little. createHeaders only builds a fresh map from the fields and has no side effects. The helper is called in the same spot where the old block stood, after the phonenumber and ln headers are added. The exception is therefore thrown before transportService.executeGet is reached, and no request goes out with a bad cursor. Nothing is registered or changed on the instance, so a rejected call leaves the client usable for the next one.

The comments need updating along with the code. The advance method's comment says that lastUpdate 0 with id null sends only limit. That becomes false, because that input now throws. The comment about the fixed page size of 100 moves with the logic into the helper's Javadoc, where it now clearly applies to all three calls. I am also extending the class header, which says the three lists differ only in path suffix. It will now state that they share an optional cursor that must be given whole or not at all, since that is part of how the class is meant to be called.

getDemandPendingActionCount is not affected. It posts a request DTO and has no cursor, so it keeps its current code. The registration overloads and createHeaders have nothing to do with paging and stay as they are.

Callers will notice one thing: passing exactly one of lastUpdate and id now raises IllegalArgumentException instead of quietly returning the first page. Callers that pass both or neither get the same request as before. A caller that relied on the silent fallback was already getting a wrong page, so failing fast is the intended result, and the task names it.

A test should mock TransportService and check the captured parameter map for each of the three list methods. With both null, the map should contain only limit=100. With lastUpdate 5 and id 7, it should hold lastUpdate=5, id=7 and limit=100, sent to the suffix for that method. With lastUpdate 0 and id null, and again with lastUpdate null and id 42, the call should throw IllegalArgumentException, and executeGet should never be invoked. Running the same cases against all three methods is worthwhile, because the whole aim is that they behave identically.

@@ -4,7 +4,8 @@
  * client. The four-argument form also stores the username and access token. Every request method
  * builds its headers from that stored state, so registration must come first. The count is a POST
  * of the request DTO. The advance, POD and balance lists are GET calls that differ only in path
- * suffix.
+ * suffix. They share an optional paging cursor of lastUpdate and id, which must be given whole or
+ * not at all: a cursor with only one of the two values is rejected rather than dropped.
  */
 package com.telrenor.demand.external.client.service.impl;
 
@@ -77,15 +78,7 @@
     headersMap.put("phonenumber", phoneNumber);
     headersMap.put("ln", language);
 
-    Map<String, String> paramMap = new HashMap<>(3);
-    // The cursor is sent only when both values are non-null. With lastUpdate 0 and id null, only
-    // limit is sent.
-    if (null != lastUpdate && null != id) {
-      paramMap.put("lastUpdate", lastUpdate.toString());
-      paramMap.put("id", id.toString());
-    }
-    // The page size is fixed at 100 for all three list calls, and no parameter changes it.
-    paramMap.put("limit", String.valueOf(100));
+    Map<String, String> paramMap = createPageParams(lastUpdate, id);
 
     return transportService.executeGet(webUrl + "/advance", paramMap, headersMap,
         DemandUpdatesDto.class, INITIALS);
@@ -98,12 +91,7 @@
     headersMap.put("phonenumber", phoneNumber);
     headersMap.put("ln", language);
 
-    Map<String, String> paramMap = new HashMap<>(3);
-    if (null != lastUpdate && null != id) {
-      paramMap.put("lastUpdate", lastUpdate.toString());
-      paramMap.put("id", id.toString());
-    }
-    paramMap.put("limit", String.valueOf(100));
+    Map<String, String> paramMap = createPageParams(lastUpdate, id);
 
     return transportService.executeGet(webUrl + "/pod", paramMap, headersMap,
         DemandUpdatesDto.class, INITIALS);
@@ -116,15 +104,33 @@
     headersMap.put("phonenumber", phoneNumber);
     headersMap.put("ln", language);
 
+    Map<String, String> paramMap = createPageParams(lastUpdate, id);
+
+    return transportService.executeGet(webUrl + "/balance", paramMap, headersMap,
+        DemandUpdatesDto.class, INITIALS);
+  }
+
+  /**
+   * Builds the query parameters shared by the three list calls. The cursor is a pair: lastUpdate
+   * and id are sent together when both are given, and neither is sent when both are null, which
+   * asks for the first page. A cursor with only one of the two values cannot name a position, so it
+   * is rejected instead of silently restarting from the first page; lastUpdate 0 with id null
+   * throws. The page size is fixed at 100 for all three list calls, and no parameter changes it.
+   */
+  private Map<String, String> createPageParams(Long lastUpdate, Long id) {
+    if ((null == lastUpdate) != (null == id)) {
+      throw new IllegalArgumentException(
+          "lastUpdate and id must be given together, got lastUpdate=" + lastUpdate + ", id=" + id);
+    }
+
     Map<String, String> paramMap = new HashMap<>(3);
-    if (null != lastUpdate && null != id) {
+    if (null != lastUpdate) {
       paramMap.put("lastUpdate", lastUpdate.toString());
       paramMap.put("id", id.toString());
     }
     paramMap.put("limit", String.valueOf(100));
 
-    return transportService.executeGet(webUrl + "/balance", paramMap, headersMap,
-        DemandUpdatesDto.class, INITIALS);
+    return paramMap;
   }
 
   /**
